When the check-in history page cannot be loaded, for example because the device is offline, the screen closes its progress dialog and fades in whatever the WebView holds, as if the download had worked. The user is left looking at a browser error page with no way to try again from there. A failed load should instead be announced plainly, with a choice between trying again and closing the screen. Trying again should show the usual progress dialog. A successful load, and cancelling the download, should behave as they do today.

The WebViewClient set up in onCreate overrides only onPageFinished, and that callback treats every finish as a success. It dismisses loadingIndicator, makes wvCheckinHistory visible and starts the fade. The platform also calls onPageFinished after a load that failed, once its own error page is in place, so the failure path and the success path are the same path here. Nothing records that an error came first.

Take a device with no connection. Under the present lines the progress dialog closes, the view goes from GONE to VISIBLE, and the built-in error page fades from 0 to 1 over 750 ms. With the new lines, onReceivedError sets loadFailed to true, the following onPageFinished dismisses the progress dialog, sees the flag, keeps the view GONE and opens a dialog titled "Download failed" with Retry and Close. On a working connection loadFailed stays false, so the same reveal and fade run as before.

I decide in onPageFinished rather than acting directly in onReceivedError. If the error callback opened the dialog by itself, the finish callback would still arrive afterwards and reveal the error page behind it, so a flag would be needed anyway. Letting the error callback only record, and the finish callback choose, keeps the progress dialog's dismissal in one place and inside the existing IllegalArgumentException handling. The flag lives in the client because nothing else needs it, and it is cleared as soon as it is read so that a retry starts clean.

For the error callback I use the older overload with an error code and a failing URL. It is deprecated, hence the suppression, but it works on every platform level, and newer levels forward to it only for the main page. That matters, because a missing image or script inside an otherwise good history should not hide the history. The newer overload would need a main-frame check of its own and would not be called at all on older devices. One limit follows: a server that answers with an HTTP error status has still answered, so that page is shown as it is now.

Retry shows the same loadingIndicator again and calls loadCheckinHistory, the method onCreate already uses for the first attempt. Reusing the dialog means its cancel listener still applies, so cancelling a second attempt acts as it does on the first. Close and the Back key both cancel the new dialog, and its cancel listener finishes the screen, which is where cancelling the download ends up too. I leave out the cancellation toast there, because the user has just been told that the download failed.

The lifetime of the new dialog needs care. Other parts of the program finish this screen through checkinHistoryActivity, for instance when a synced case has been deleted, and that can happen while a load is failing. Opening a dialog on a closing activity can crash, so showLoadFailedDialog returns early when isFinishing is true. If the dialog is already open when the screen goes away, onDestroy dismisses it, just as it has to deal with the progress dialog, so that no window is leaked.

A link followed inside the page goes through the same client. If that navigation fails, the view may already be visible, which is why the failure branch sets it to GONE explicitly instead of relying on its initial state. Retry then loads the case history itself, not the link that failed. That seems right for a screen whose whole purpose is that history, and the dialog text speaks of the history only.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave the view GONE and the failure dialog showing; calling onPageFinished alone should make the view VISIBLE with no such dialog. Pressing Retry and then finishing without an error should reveal the page, which pins down that the flag is cleared. Pressing Close should leave the activity finishing, and a failure delivered to an activity that is already finishing should open nothing.

@@ -2,13 +2,15 @@
  * Shows a case's check-in history as a web page inside a WebView, for a case id passed in through
  * the launch intent. onCreate parses that id into the shared static caseIdOnCheckinHistory and
  * reads the auth token. It then shows a cancelable progress dialog with the WebView hidden and
- * starts the load. When the page finishes, the dialog closes and the WebView fades in; cancelling
- * the dialog stops the load and closes the screen. The static references are set while the screen
+ * starts the load. When the page finishes, the dialog closes and the WebView fades in; if the load
+ * failed, a dialog with Retry and Close appears instead. Cancelling the progress dialog stops the
+ * load and closes the screen. The static references are set while the screen
  * is alive and cleared in onDestroy, and Back always returns to SingleCaseActivity.
  */
 package com.prirenia.doctorassistant.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +56,7 @@
 	 */
 	private String authToken = "";
 	private ProgressDialog loadingIndicator;
+	private AlertDialog loadFailedDialog;
 
 	/**
 	 * The id travels as a decimal string, e.g. 42 becomes "42"; onCreate turns it back into a Long
@@ -76,8 +79,42 @@
 		if (loadingIndicator != null && loadingIndicator.isShowing()) {
 			loadingIndicator.dismiss();
 		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		checkinHistoryActivity = null;
 		caseIdOnCheckinHistory = null;
+	}
+
+	/**
+	 * Shown after a failed load: Retry brings the progress dialog back and loads the history again,
+	 * Close or cancelling finishes this screen. Does nothing when the screen is already finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) { return; }
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("Download failed")
+				.setMessage("The check-in history could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingIndicator.show();
+						loadCheckinHistory();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -118,16 +155,32 @@
 			}
 		});
 		loadingIndicator.show();
-		// Stays hidden until onPageFinished reveals it.
+		// Stays hidden until onPageFinished reveals it after a load without an error.
 		wvCheckinHistory.setVisibility(View.GONE);
 		wvCheckinHistory.setWebViewClient(new WebViewClient() {
+			// Set by onReceivedError, read and cleared by the onPageFinished that follows it.
+			private boolean loadFailed = false;
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Dismiss, reveal, then fade the WebView from transparent to opaque over 750 ms on
-				// an accelerating curve; an IllegalArgumentException here is printed and ignored
-				// instead of crashing the screen.
+				// Dismiss, then either offer a retry after a failed load, or reveal and fade the
+				// WebView from transparent to opaque over 750 ms on an accelerating curve; an
+				// IllegalArgumentException here is printed and ignored instead of crashing the
+				// screen.
 				try {
 					loadingIndicator.dismiss();
+					if (loadFailed) {
+						loadFailed = false;
+						wvCheckinHistory.setVisibility(View.GONE);
+						showLoadFailedDialog();
+						return;
+					}
 					wvCheckinHistory.setVisibility(View.VISIBLE);
 					Animation fade = new AlphaAnimation(0, 1);
 					fade.setInterpolator(new AccelerateInterpolator());
